When the like button is tapped again before the first request has been answered, both requests ask for the same thing, yet the second success flips the button back. The heart, the count and the other pages then contradict what was sent. A tap made while a like or unlike is still under way should be ignored, and the button should always end in the state that was requested.

The trouble is in `toggle`. It reads `!isLike` when the request goes out, but when the answer arrives it does not remember what it asked for; it simply inverts `isLike` again. That is harmless as long as only one request is open. Nothing in `toggle` guarantees that, because every call launches a new coroutine without checking whether an earlier one is still waiting.

Take a content that is not liked, with a count of 10, and two taps on a slow connection. Today both requests send true, since `isLike` is still false for each. The first success sets `isLike` to true and the count to 11. The second sets it to false and the count to 10, then posts a "like_done" event with 0 and "10". The user sees an unliked button although both requests asked for a like, so the server most likely holds a like. The mirror case is just as wrong: liked with a count of 5, two taps send false twice, and the button goes to 4 and then back to liked at 5.

I want two things. First, a `sending` flag, set before the launch and cleared in a `finally`, so a tap during an open request returns at once. Second, the requested state is fixed once in `like` and passed to the success handling, which assigns that value instead of inverting. With both, the first example sends a single true, ends liked at 11 and posts one event with 1 and "11". The caller's `block` also runs once rather than twice, which suits callers that react to each change.

I could queue the second tap and send the opposite request afterwards, but that needs an order between requests and a rule for when the first one fails. Ignoring it is simpler, and the button has not changed yet at that moment, so the user has no new state to act on. Clearing the flag only inside the callback would be shorter, but an exception before the callback would leave the button dead; `finally` covers that, and also a refused request, so a retry works. The flag relies on `updateLike` suspending until its callback has run, which is probably so given the launch around it but should be checked. In case it returns earlier, the success handling also does nothing when `isLike` already equals `like`, so a repeated success cannot count twice.

A single tap behaves as before, including the floor of 0 on the count. A test should hold the first answer back, tap twice, and expect one request, one event and one run of `block`. It should also check that a tap after a failed answer sends a request again, and that liking and then unliking in turn brings the count back to where it started. The class comment needs a sentence about ignored taps, since it currently says that any permitted tap likes or unlikes.

@@ -19,7 +19,8 @@
 /**
  * The like button of a content: [likeIcon] selected while liked and [likeNum] its count. A tap (after
  * login) likes or unlikes it when [canOperate] (the content is public or the user's own) and
- * [canLike], tells the other pages ("like_done") and runs the block given to [build].
+ * [canLike], tells the other pages ("like_done") and runs the block given to [build]. Taps made while
+ * a like or unlike is still being sent are ignored.
  */
 class LikeHelper(
     private val activity: FragmentActivity,
@@ -36,6 +37,9 @@
 ) {
     private var count = likeCount?.toLongOrNull() ?: 0
 
+    /** Whether a like or unlike is on its way and not answered yet. */
+    private var sending = false
+
     fun build(block: () -> Unit) {
         show()
         likeRoot.throttleClick {
@@ -47,15 +51,30 @@
         }
     }
 
-    private fun toggle(block: () -> Unit) = activity.lifecycleScope.launch {
-        DefaultViewModel().updateLike(contentId.orEmpty(), content.orEmpty(), contentType, !isLike, null, null) { successful, _ ->
-            if (!successful) return@updateLike
-            isLike = !isLike
-            count = (count + if (isLike) 1 else -1).coerceAtLeast(0)
-            show()
-            LiveEventBus.get("like_done", EventLikeModel::class.java).post(EventLikeModel(contentId, if (isLike) 1 else 0, count.toString()))
-            block()
+    private fun toggle(block: () -> Unit) {
+        if (sending) return
+        sending = true
+        val like = !isLike
+        activity.lifecycleScope.launch {
+            try {
+                DefaultViewModel().updateLike(contentId.orEmpty(), content.orEmpty(), contentType, like, null, null) { successful, _ ->
+                    if (!successful) return@updateLike
+                    applyLike(like, block)
+                }
+            } finally {
+                sending = false
+            }
         }
+    }
+
+    /** Takes over the state that was asked for, once; a repeated success changes nothing. */
+    private fun applyLike(like: Boolean, block: () -> Unit) {
+        if (isLike == like) return
+        isLike = like
+        count = (count + if (like) 1 else -1).coerceAtLeast(0)
+        show()
+        LiveEventBus.get("like_done", EventLikeModel::class.java).post(EventLikeModel(contentId, if (like) 1 else 0, count.toString()))
+        block()
     }
 
     private fun show() {
